The fragment progress overlay is not reliable when a screen runs more than one request at a time. Starting a second request does not keep the overlay open, so the first request to finish hides it while the other is still running. The overlay can also outlive the fragment's view. It sits in the shared container, so after a replace it keeps covering the next fragment until the old request ends. The overlay should stay up until every started request has finished and should go away with the view. Subclasses need a way to ask whether loading is in progress and a way to dismiss it.

BaseFragment implements MyHttp.ProgressListener. Its myStart inflates nothing new. It takes the progressView that onViewCreated inflated, detaches it from any parent it already has, and adds it to `parent`. That field is the ViewGroup holding the fragment's root view. myFinish just calls `parent.removeView(progressView)`. The HTTP helper probably calls myStart when a request begins and myFinish when it ends, once per request. Nothing here keeps track of how many requests are running.

This breaks as soon as two requests overlap, for example a screen that loads a user record and a list together. Take request A and request B. Today A's myStart adds the overlay. B's myStart sees the overlay already has a parent, removes it, and adds it again, so it stays visible. When A finishes, myFinish removes the overlay even though B is still loading. When B finishes, its removeView does nothing because the view is no longer a child. The user sees the spinner vanish while the screen is still waiting on B.

The second gap comes from where the overlay is placed. The comment in myStart says the overlay goes into the activity's view so that it disappears when the activity changes. That is true for a change of activity. Fragments here are often swapped or hidden inside one activity, though, and the container outlives each fragment's view. If a fragment's view is destroyed while a request is in flight, the overlay stays in that container over whatever fragment comes next. It stays until the old request happens to call myFinish, and if that never happens it stays forever. onDestroyView only unregisters from EventBus and does nothing with the overlay.

My fix is a request counter, `progressCount`. myStart increments it. If the count is now above one and the overlay is already attached to `parent`, it returns. Otherwise it runs the existing detach-and-add logic. I keep the attachment check instead of relying on the count alone, so a stray state can never leave a non-zero count with no overlay on screen. myFinish decrements the count, never below zero, and removes the overlay only when the count reaches zero. Under this rule A's start adds the overlay with count 1 and B's start returns with count 2. A's finish leaves it with count 1, and B's finish brings the count to 0 and removes it. That is the behaviour a user expects.

I also considered re-adding the overlay in myStart every time and letting myFinish check some flag. But the thing that actually matters is how many requests are outstanding, and a boolean cannot express that for overlapping calls. A counter is the smallest state that answers it correctly. Another option was to move the overlay into the fragment's own root view, so it would disappear along with the view. That changes what the overlay covers. The comment in onViewCreated says the parent is used on purpose so the overlay covers the fragment's area, and a root view that is not a ViewGroup could not hold it at all. So I keep the placement and manage its lifetime.

For the view lifecycle I add a public dismissProgress method. It sets the count to zero and removes the overlay from `parent` when `parent` is set. onDestroyView calls it, so the overlay leaves the shared container together with the fragment's view. I update the comment there so it no longer describes only the EventBus pairing. onViewCreated also sets the count back to zero whenever it inflates a fresh progressView. A fragment that comes back from the back stack gets a new view and should not inherit a count from the old one. dismissProgress is public so a subclass can drop the overlay itself, for example when it abandons a request whose finish callback will never come. I add a protected isProgressShowing as well, which returns whether the count is above zero. A subclass can use it to ignore a second tap on a submit button while loading.

Then there are the late callbacks. Suppose the view is destroyed while a request runs and its myFinish arrives afterwards. dismissProgress has already reset the count to 0. myFinish leaves it at 0 and calls removeView on a view that is no longer a child, which does nothing, as it does today. The `parent` field is not cleared, so that call cannot throw. A myFinish with no matching myStart also does nothing, because the count stays at zero and removeView has nothing to remove. A late myStart after the view is gone still adds to the old container, exactly as it does now. Fixing that would need the helper to know about the view lifecycle, which is outside this class.

Callers keep working unchanged. Subclasses such as MainFragment and the Kotlin auth fragments call super.onViewCreated, toast and getUser, and none of those change. myStart and myFinish keep their signatures and still show and hide the same overlay in the same container. With one request at a time the result is identical to today: add on start, remove on finish. dismissProgress guards against a null `parent`. That covers a subclass that overrides onViewCreated without calling super, so onDestroyView never dereferences an unset field.

The class header comment describes the progress overlay, so I extend it to say the overlay stays until every started request has finished and is removed with the view.

A test should check that two myStart calls followed by one myFinish leave progressView attached to the container, and that a second myFinish detaches it. It should check that an extra myFinish at zero neither throws nor makes the next myStart skip adding the overlay. It should check that destroying the view while the count is non-zero removes the overlay from the container and makes isProgressShowing return false. Finally, after onViewCreated runs again, one myStart and one myFinish should show and hide the overlay normally.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that mirrors BaseActivity. It keeps its host as a BaseActivity, shows toasts
- * through it, and places a progress overlay in the container that holds the fragment's view. When
+ * through it, and places a progress overlay in the container that holds the fragment's view. The
+ * overlay stays until every started request has finished and is removed with the view. When
  * a subclass overrides useEvent, EventBus registration follows the view lifecycle from
  * onViewCreated to onDestroyView.
  */
@@ -63,6 +64,8 @@
         // fragment's area. myStart and myFinish depend on this having run.
         parent = (ViewGroup) requireView().getParent();
         progressView = View.inflate(getContext(), R.layout.progress_layout, null);
+        // A new view starts with no requests pending.
+        progressCount = 0;
     }
 
     @Override
@@ -73,6 +76,11 @@
 
     @Override
     public void myStart() {
+        // Several requests may run at once; the overlay is shown once and kept until all finish.
+        progressCount++;
+        if (progressCount > 1 && progressView.getParent() == parent) {
+            return;
+        }
         //创建view，手动添加到activity的view中，保证activity切换时自动消失
         if (progressView.getParent() != null) {
             ((ViewGroup) (progressView.getParent())).removeView(progressView);
@@ -82,15 +90,26 @@
 
     @Override
     public void myFinish() {
-        parent.removeView(progressView);
+        if (progressCount > 0) {
+            progressCount--;
+        }
+        if (progressCount == 0) {
+            parent.removeView(progressView);
+        }
     }
 
     private ViewGroup parent;
     private View progressView;
+    /**
+     * Number of requests started with myStart that have not yet called myFinish.
+     */
+    private int progressCount;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The overlay lives in the shared container, so it must not outlive this fragment's view.
+        dismissProgress();
         // Paired with the register in onViewCreated, so useEvent must return the same value both
         // times.
         if (useEvent()) {
@@ -102,4 +121,21 @@
         return false;
     }
 
+    /**
+     * Whether at least one request started with myStart is still waiting for myFinish.
+     */
+    protected boolean isProgressShowing() {
+        return progressCount > 0;
+    }
+
+    /**
+     * Removes the overlay at once and forgets all pending requests, e.g. when a request is abandoned.
+     */
+    public void dismissProgress() {
+        progressCount = 0;
+        if (parent != null && progressView != null) {
+            parent.removeView(progressView);
+        }
+    }
+
 }
